A handle rebuilt from a parcel owns two freshly received ashmem descriptors, but nothing lets the receiver release them. If the receiver decides not to open the KV, those descriptors stay open until the process exits. Receivers need a way to close them and mark the handle empty.

When the handle is created from a parcel, `createFromParcel` calls `detachFd()` on both `ParcelFileDescriptor`s. The comment there says this makes the handle the owner of the raw descriptors. Apart from `writeToParcel`, the only thing the class can do with them afterwards is `openKV`, which passes them to `NativeKV.nativeKVWithAshmemFD`. A receiver that checks the handle and then drops it has no API to close the two ints. Each unused handle therefore leaks two ashmem descriptors. For example, a handle received with ashmemFd 57 and ashmemMetaFd 58 keeps both open for the life of the process today.

I want a public `closeDescriptors()` method. It closes whatever non-negative descriptors the handle holds and then sets both fields to -1, the value the field comment already defines as "none". I close each descriptor by adopting it with `ParcelFileDescriptor.adoptFd(fd)` and calling `close()`. That class is already the file's tool for descriptors, and adoptFd is its documented way to take ownership of a raw int. An `IOException` is printed with `printStackTrace()`, the same way `writeToParcel` handles it. I could have made `KvHandle` Closeable, but callers would then expect try-with-resources. That would be wrong after `openKV`, because the `NativeKV` then depends on these descriptors. A plainly named method with a clear comment fits better.

There are several edge cases. Descriptors that are already -1 are skipped, so a second call does nothing. If both fields hold the same number, it is closed only once, so an unrelated descriptor that reuses the number is not closed by mistake. The method must not be used on a handle built from a live `NativeKV` or after `openKV`, because it would close descriptors that something else still uses. I say this in the method comment, and I extend the `createFromParcel` comment to point receivers at the release path. With the example above, fds 57 and 58 get closed, both fields become -1, and a later `openKV` returns null because its `>= 0` check fails.

A test should parcel a handle, unparcel it, and call `closeDescriptors()`. It should check that both fields are -1 and that `openKV()` returns null. Calling the method again must not throw. Nothing about the parcel layout or the constructors changes.

@@ -42,6 +42,31 @@
             return NativeKV.nativeKVWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
         }
         return null;
+    }
+
+    /**
+     * Closes the ashmem descriptors this handle owns and marks them as none (-1). Use it only on a
+     * handle received from a parcel that will not be opened: after openKV, or on a handle built
+     * from a live NativeKV, the descriptors are still in use and must stay open.
+     */
+    public void closeDescriptors() {
+        closeQuietly(ashmemFd);
+        if (ashmemMetaFd != ashmemFd) {
+            closeQuietly(ashmemMetaFd);
+        }
+        ashmemFd = -1;
+        ashmemMetaFd = -1;
+    }
+
+    private static void closeQuietly(int fd) {
+        if (fd < 0) {
+            return;
+        }
+        try {
+            ParcelFileDescriptor.adoptFd(fd).close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
     }
 
     public KvHandle(String _mmapId, int _ashmemFd, int _ashmemMetaFd, String _cryptKey) {
@@ -97,7 +122,8 @@
 
             if (pfdAshmem != null && pfdMeta != null) {
                 // detachFd hands the raw descriptor to the handle, so the ParcelFileDescriptor
-                // will not close it and the handle now owns it.
+                // will not close it and the handle now owns it. A receiver that does not open the
+                // handle should release the descriptors with closeDescriptors.
                 return new KvHandle(id, pfdAshmem.detachFd(), pfdMeta.detachFd(), cryptKey);
             } else {
                 return null;
